Reloading the task list is destructive. Pull-to-refresh empties it before the answer arrives, any failed page brings up the full error layout even when tasks are already loaded, and replies that overlap get mixed together. People lose their place and their ticks on a weak connection.

Loaded tasks should stay until a fresh first page arrives, and ticks should survive for tasks that come back. The error layout should appear only when there is nothing to show, with retry starting at page one. After a batch finish, only the finished tasks should vanish before the reload. An answer without items should also stop the loading indicators.

The root of the trouble is that pageIndex does two jobs. It records how far the list has got, and it is also the token that loadData puts into the next request. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back, so from that moment the number describes a hope and not the contents of tasks. Much of what else goes wrong follows from changing state at request time.

The list itself has the same problem. showTask only ever appends to tasks, so every path that wants a fresh first page has to clear the list beforehand. onRefresh does it, and so does the success branch of the batch finish. Between the clear and the reply the user looks at an empty list, and if the reply is a failure the tasks that were perfectly readable a second earlier are gone.

onRequestFailed makes it worse by calling showErrorLayout unconditionally. The status layout is set up around swipeRefreshLayout, so the error page most likely covers the whole list. Failing to fetch page 3 therefore hides pages 1 and 2, although nothing is wrong with them and a toast already carries the message.

Take a list with pages 1 and 2 loaded, 20 tasks each. Under the present lines a pull-up sets pageIndex to 3, the request fails, and the user gets the error layout over 40 loaded tasks. A pull-to-refresh that fails sets pageIndex to 1 and leaves tasks at size 0. With the new lines the failed pull-up leaves pageIndex at 2 and the 40 rows in view, with the toast, and the next pull-up asks for page 3 again. The failed refresh also leaves the 40 rows and pageIndex 2.

The second example is an overlap. Page 2 is on its way when a batch finish succeeds. Today the success branch sets pageIndex to 1, clears tasks and sends another request. If the page 2 reply lands first it is appended to the empty list, then page 1 is appended below it, and since pageIndex is 1 the next pull-up asks for page 2 a second time. The user sees the pages in the wrong order and then duplicates.

The callbacks receive either a TaskCenterBean or a Throwable, and neither is something I know to carry the page it belongs to. Tagging replies would mean changing the presenter and the view interface, which other screens probably share. So I serialise the requests here instead. requestPage lets one request out at a time and remembers its page in requestedPage. A first-page request made meanwhile sets reloadPending, and any other page is dropped, because the reply under way will close the footer and the user can pull again.

acceptReply is the counterpart, called first in both showTask and onRequestFailed. Normally it clears requestInFlight and lets the reply through. When a reload is waiting, it throws the reply away, closes the load-more footer, and sends page 1. In the overlap example the late page 2 never touches tasks, and the list ends up as exactly what page 1 returns. A failure that has been overtaken is swallowed the same way, without a toast, since a newer request is about to answer.

I queue the reload even when the request under way is itself for page 1. For a plain refresh that costs one extra request, but after a batch finish it matters: the reply may have been computed before the tasks were finished and would bring them back. One rule for both is easier to trust than a special case.

This does rest on every request being answered by exactly one call to showTask or onRequestFailed. If the presenter has a path that stays silent, requestInFlight would stay true and block later loads, so that has to be checked in the presenter before this goes in. Setting the flag before calling loadData also covers the case where a failure comes back synchronously.

With requests in order, showTask can decide what a reply means from requestedPage: the first page replaces the contents, later pages are appended, and only then does pageIndex move. Because the rows now stay touchable during a refresh, someone can tick a task while it runs, and a bare replacement would wipe that tick. replaceTasks therefore notes the checked ids and ticks the same tasks again if they come back. Ticks on tasks that are not in the new first page go with those tasks, which is unavoidable without loading more.

The batch finish needs more care than the refresh. Keeping the whole old list would leave finished tasks on screen until the reload lands, and for good if it fails. So I remove just the finished ids and reload. The remaining tasks no longer line up with the server's page boundaries, so pageIndex goes back to NO_PAGE, which is 0. If the reload fails, the next pull-up asks for page 0 + 1 and so replaces the list, where a leftover value of 3 would have fetched page 4 and skipped tasks.

The event handler already walks tasks with an iterator to remove by id, and the batch finish now needs the same walk, so both share removeTasks. TextUtils.equals and a List's contains agree for strings, null included, so the event drops the same tasks as before. It still leaves pageIndex alone.

Two smaller paths have to follow. Retry can only be reached when the list is empty, so it asks for the first page rather than whatever page failed, which avoids a list that begins in the middle. And a reply whose bean or items is null currently skips the whole block that ends the indicators, so the header or footer can keep spinning. It now ends both. For page 1 it empties the list, as a refresh does today, while for a later page it keeps the rows and does not advance, so that page can be asked for again.

A test should pin down the state after each kind of reply. A failed page 3 leaves the rows intact and a following pull-up sends token "3"; a failed first load with an empty list still shows the error layout. A refresh keeps the old rows until its reply, then shows only the new ones with surviving ticks. A batch finish during a pull-up ignores the late reply and sends exactly one request for token "1". Other screens open this one only through start or its class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a paged list of tasks fetched with a fixed status and task-type filter, and lets the user
  * select tasks and finish them in one batch request. Each page request is built in loadData and
  * sent through the presenter, and results come back through showTask or onRequestFailed. Results
- * are appended to the shared tasks list that the adapter renders. pageIndex is shared by the
- * initial load, pull-to-refresh, load-more, error retry and the reload after a batch finish. A
+ * are taken into the shared tasks list that the adapter renders: page 1 replaces its contents and
+ * later pages are appended. requestPage is the one way in for the initial load, pull-to-refresh,
+ * load-more, error retry and the reload after a batch finish, and keeps their replies in order. A
  * separate manage mode turns on dragging and swipe menus. An EventBus subscription removes tasks
  * by id while the screen is alive.
  */
@@ -63,6 +64,7 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,18 +106,51 @@
     }
 
     /**
-     * Resets paging to the first page before the first request. initView has already veiled the
+     * Requests the first page. initView has already veiled the
      * list with placeholder rows, and showTask or onRequestFailed unveils it.
      */
     @Override
     protected void init() {
-        pageIndex = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one page request at a time, because a reply does not say which page it belongs to.
+     * While a request is under way, a first-page request is kept until its reply arrives and any
+     * other page is dropped; the reply under way ends the load-more indicator in that case.
+     */
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            if (page == FIRST_PAGE) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
         loadData();
     }
 
     /**
+     * Must be called first for every reply. Returns false when a reload was asked for in the
+     * meantime: the reply is outdated then and must be ignored, and the reload is sent instead.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishLoadMore();
+        }
+        requestPage(FIRST_PAGE);
+        return false;
+    }
+
+    /**
      * Builds the body from the logged-in company and user ids, a fixed status and type filter, and
-     * the current pageIndex as the page token. It signs the JSON form of that same body, so any
+     * requestedPage as the page token. It signs the JSON form of that same body, so any
      * change to the body must come before the sign call or the signature won't match what is sent.
      */
     private void loadData() {
@@ -129,7 +164,7 @@
         taskListBody.setCompanyId(companyID);
         taskListBody.setUserId(userID);
         taskListBody.setFilters(filterParamsBean);
-        taskListBody.setNextPageToken(String.valueOf(pageIndex));
+        taskListBody.setNextPageToken(String.valueOf(requestedPage));
         String jsonStr = JsonUtil.toJson((taskListBody));
         String sign = SignUtil.sign(jsonStr);
 
@@ -204,9 +239,9 @@
                 swipeRefreshLayout, new StatusLayoutManagerUtil.OnErrorClickListener() {
                     @Override
                     public void onErrorClick() {
-                        // Retry reissues the request for the current pageIndex and veils the list
-                        // again until the response arrives.
-                        loadData();
+                        // The error layout only shows for an empty list, so retry starts at the
+                        // first page and veils the list again until the response arrives.
+                        requestPage(FIRST_PAGE);
                         statusLayoutManager.showSuccessLayout();
                         rvList.veil();
                     }
@@ -248,20 +283,15 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before page 1 is requested, because showTask appends rather
-                // than replaces.
-                pageIndex = 1;
-                tasks.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // The loaded tasks stay on screen until showTask replaces them with page 1.
+                requestPage(FIRST_PAGE);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before the request; the reply is appended by showTask.
-                pageIndex++;
-                loadData();
+                // pageIndex itself only advances in showTask, so a failed page is asked for again.
+                requestPage(pageIndex + 1);
             }
         });
         // The adapter works on the same tasks list, so every change to tasks below is followed by
@@ -325,39 +355,68 @@
     }
 
     /**
-     * Runs on the main thread and drops every loaded task whose id matches the event. Removal goes
-     * through the iterator so the list can change while it is being walked.
+     * Runs on the main thread and drops every loaded task whose id matches the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskStateChangedEvent(TaskStateChangedEvent msg) {
         if (msg != null) {
-            String id = msg.getTaskID();
-            if (tasks != null) {
-                Iterator<ListTaskBean> iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    ListTaskBean task = iterator.next();
-                    if (TextUtils.equals(id, task.getId())) {
-                        tasks.indexOf(task);
-                        iterator.remove();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * pageIndex is sent as the page token of the next request; it is reset to 1 by init, refresh
-     * and a successful batch finish.
-     */
+            removeTasks(Collections.singletonList(msg.getTaskID()));
+        }
+    }
+
+    /**
+     * Drops every loaded task whose id is in ids. Removal goes through the iterator so the list
+     * can change while it is being walked.
+     */
+    private void removeTasks(List<String> ids) {
+        Iterator<ListTaskBean> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the loaded tasks for a fresh first page. Tasks that were checked and come back stay
+     * checked, since the user can go on selecting while a refresh is running.
+     */
+    private void replaceTasks(List<ListTaskBean> firstPage) {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).isChecked()) {
+                checkedIds.add(tasks.get(i).getId());
+            }
+        }
+        tasks.clear();
+        tasks.addAll(firstPage);
+        for (int i = 0; i < tasks.size(); i++) {
+            if (checkedIds.contains(tasks.get(i).getId())) {
+                tasks.get(i).setChecked(true);
+            }
+        }
+    }
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private StatusLayoutManager statusLayoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
     //管理模式
     private boolean manageMode = false;
     private List<ListTaskBean> tasks = new ArrayList<>();
     private TaskCenterRvItemAdapter adapter;
-    private int pageIndex = 1;
+    /**
+     * Last page taken into tasks. NO_PAGE means the next load-more has to start over at page 1.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of the latest request, sent as its page token.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requestInFlight = false;
+    private boolean reloadPending = false;
     private ItemDragCallback itemDragCallback;
     @BindView(R.id.btnOnkeyDone)
     FollowFingerView btnOnkeyDone;
@@ -379,7 +438,7 @@
     /**
      * Wraps the ids and signs their JSON like loadData does, then calls the batch-finish service
      * on an IO thread and handles the result on the main thread. On success it reports the count,
-     * clears the list and reloads from page 1. On error it shows the message and leaves the list
+     * removes the finished tasks and reloads from page 1. On error it shows the message and leaves the list
      * and its selection as they were.
      */
     public void oneKeyFinishTasks(List<String> ids) {
@@ -403,10 +462,10 @@
                     protected void onCorrectData(Object data) {
                         hideLoadingView();
                         longToastMsg("已完成" + ids.size() + "条排查任务");
-                        pageIndex = 1;
-                        tasks.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
+                        removeTasks(ids);
+                        // The remaining tasks no longer match the server's page boundaries.
+                        pageIndex = NO_PAGE;
+                        requestPage(FIRST_PAGE);
                     }
 
                     @Override
@@ -420,12 +479,18 @@
 
     @Override
     public void onRequestFailed(Throwable t) {
+        if (!acceptReply()) {
+            return;
+        }
         rvList.unVeil();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.finishRefresh(t == null);
             swipeRefreshLayout.finishLoadMore((t == null));
         }
-        statusLayoutManager.showErrorLayout();
+        // Tasks that are already loaded stay usable; the toast below reports the failure.
+        if (tasks.size() == 0) {
+            statusLayoutManager.showErrorLayout();
+        }
         if (t != null) {
             toastMsg("请求失败:" + t.getMessage());
         }
@@ -433,11 +498,19 @@
 
     @Override
     public void showTask(TaskCenterBean bean) {
+        if (!acceptReply()) {
+            return;
+        }
         rvList.unVeil();
         List<ListTaskBean> appendList = new ArrayList<>();
         if (bean != null && bean.getItems() != null) {
             appendList.addAll(bean.getItems().getItems());
-            tasks.addAll(appendList);
+            if (requestedPage == FIRST_PAGE) {
+                replaceTasks(appendList);
+            } else {
+                tasks.addAll(appendList);
+            }
+            pageIndex = requestedPage;
             if (rvList.getRecyclerView() != null && rvList.getRecyclerView().isComputingLayout()) {
                 rvList.getRecyclerView().post(new Runnable() {
                     @Override
@@ -471,6 +544,15 @@
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
             }
+        } else {
+            // Without items a first page empties the list; a later page is not counted as loaded.
+            if (requestedPage == FIRST_PAGE) {
+                tasks.clear();
+                pageIndex = NO_PAGE;
+                adapter.notifyDataSetChanged();
+            }
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
         }
         // The empty layout shows whenever tasks is still empty after this call, including when
         // bean or its items is null.
